The download-link check in the URL helper only finds the download path when it appears verbatim in a link. The links this class builds carry that path inside a URL-encoded parameter, sometimes encoded a second time, so the check can miss links that really point at the download page. It should recognise the path in its plain, once-encoded and twice-encoded forms.

Today `containsMarker(String url)` is just `url.contains(downloadPath)`. Almost every builder in this class, `getDownloadUrl()` included, returns a prefix followed by `URLEncoder.encode(...)` of the environment base plus a path. Whatever `downloadPath` holds therefore reaches the final link in percent-encoded form. If the path has any character that `URLEncoder` escapes, such as a slash, the raw substring never appears in the link and the check fails on the very links this class produces. The same link nested once more, as `getShareUrl` does when it encodes its already-encoded `url` a second time, would show the path encoded twice. The check has only one job: telling whether a link leads to the download page. It needs to see through those layers.

I will move the matching into a private helper, `containsPath(String url, String path)`. It tests the raw path first, then repeatedly applies the same `URLEncoder.encode(String)` call the builders use, up to a small fixed depth held in a constant, `MAX_ENCODE_DEPTH = 2`. `containsMarker` delegates to it, and I add a javadoc, because that method currently has no comment saying what it matches. The loop stops early once encoding no longer changes the candidate. A path with nothing to escape is then checked exactly once, as before. I prefer encoding the path over decoding the url with `URLDecoder`. Decoding an arbitrary url can throw `IllegalArgumentException` on a stray `%`, and it would have to be repeated for each nesting level anyway. Encoding the known path is deterministic, cannot fail, and mirrors how the links were built. The depth is capped because each pass turns `%` into `%25`, so the candidate always changes once it contains an escape. Without a cap the loop would never end.

As an example, suppose the path were `x/y`. A link from `getDownloadUrl()` would then contain `x%2Fy`. Today `containsMarker` returns false for it. With the helper, the second pass produces `x%2Fy` and the result is true. The same link wrapped once more would contain `x%252Fy`. Today that is false, and with the helper the third pass matches it. A link that contains `x/y` literally is still true on the first pass. A link with none of these forms is still false.

Behaviour for inputs that already matched is unchanged, because the raw check comes first. The only visible difference for callers is that encoded links now return true. A null `url` still throws as it does now, and an empty path still matches everything, since `contains("")` is true. `getDownloadUrl()` and its existing use for navigation are untouched.

A test should cover four inputs: a link holding the raw path, the once-encoded path, the twice-encoded path, and an unrelated link. The first three must return true and the last false. With a path that needs no escaping, the test should also confirm that the result simply equals the plain substring check.

@@ -591,8 +591,14 @@
         ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false).withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true).withString(StringDecoder.decode(new byte[]{}, new byte[]{}), webPage).navigation();
     }
 
+    /**
+     * 判断地址中是否包含下载路径标记，同时识别经过一次或两次 URL 编码后的标记。
+     *
+     * @param url 待检查的地址
+     * @return 包含标记时返回 true
+     */
     public static boolean containsMarker(String url) {
-        return url.contains(downloadPath);
+        return containsPath(url, downloadPath);
     }
 
     /**
@@ -625,4 +631,29 @@
     public static String getSupportUrl() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(RequestParams.getDefaultStatus(GlobalFlag.getEnabled()) + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /** 识别路径标记时允许的最大 URL 编码层数 */
+    private static final int MAX_ENCODE_DEPTH = 2;
+
+    /**
+     * 判断地址中是否包含指定路径，依次检查原始形式及最多 {@link #MAX_ENCODE_DEPTH} 层 URL 编码后的形式。
+     *
+     * @param url  待检查的地址
+     * @param path 路径
+     * @return 任一形式出现在地址中时返回 true
+     */
+    private static boolean containsPath(String url, String path) {
+        String candidate = path;
+        for (int depth = 0; depth <= MAX_ENCODE_DEPTH; depth++) {
+            if (url.contains(candidate)) {
+                return true;
+            }
+            String next = URLEncoder.encode(candidate);
+            if (next.equals(candidate)) {
+                return false;
+            }
+            candidate = next;
+        }
+        return false;
+    }
 }
